In portrait the trade suggestion dialog always covers 95% of each display side. On phones that is fine, but on tablets the dialog becomes an almost full-screen sheet of mostly empty space. Large screens in portrait should get a noticeably smaller, still centered dialog.

Each time the dialog resumes, `onResume` reads the orientation from the resources configuration and centers the window. In portrait it sets the layout to 95% of the display width and 95% of the display height. Otherwise it sets a square of 80% of the display height. The portrait factor ignores the physical screen class, so it gives the same near-fullscreen result on a tablet as on a phone. The landscape square is already bounded by the shorter side, so that branch can stay as it is.

The configuration object is already being read, and `screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK` reports the screen size class without any new dependency. I would rather use this than invent a pixel threshold on `DeviceUtils.getDisplayWidth()`. Raw pixel counts do not separate a dense phone from a tablet, and the size class is what the platform itself uses for that distinction. I treat anything at or above `SCREENLAYOUT_SIZE_LARGE` as a large screen, which covers xlarge as well. I pull the two portrait fractions into named constants beside the existing `TRADE_INTENT_PARAM`, so the sizing is stated in one place instead of repeated literals.

Examples: a normal-size portrait screen of 1080x1920 still gets 1026x1824. A large portrait screen of 1536x2048 currently gets 1459x1945, and with the new rule it gets 1152x1536 (75%). In landscape, a height of 1080 still gives 864x864 whatever the screen class. The inline comment describing the sizing has to be rewritten so it mentions the large-screen case.

Nothing changes for callers. `newInstance(String)` and `show` behave as before, and only the window size on large portrait screens differs. A test on a large-screen portrait configuration should check that the window layout is 75% of each side. A test on a normal-screen portrait configuration should check that it stays at 95%. The landscape case should keep producing the 80%-of-height square.

@@ -25,6 +25,16 @@
      * getFragment.
      */
     private static final String TRADE_INTENT_PARAM = "TradeSuggestFragment.TRADE_INTENT_PARAM";
+
+    /**
+     * Share of each display side the dialog takes in portrait on normal and small screens.
+     */
+    private static final double PORTRAIT_FRACTION = 0.95;
+
+    /**
+     * Share of each display side the dialog takes in portrait on large and xlarge screens.
+     */
+    private static final double PORTRAIT_FRACTION_LARGE = 0.75;
 
     public static TradeSuggestDialogFragment newInstance(String trade) {
         TradeSuggestDialogFragment fragment = new TradeSuggestDialogFragment();
@@ -55,15 +65,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        int orientation = getResources().getConfiguration().orientation;
+        Configuration configuration = getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        boolean largeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
 
-        // Portrait takes 95% of each display side, e.g. 1080x1920 gives 1026x1824; otherwise the
-        // window is a square of 80% of the display height, e.g. height 1080 gives 864x864.
+        // Portrait takes 95% of each display side, e.g. 1080x1920 gives 1026x1824, or 75% on large
+        // screens, e.g. 1536x2048 gives 1152x1536; otherwise the window is a square of 80% of the
+        // display height, e.g. height 1080 gives 864x864.
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            int width = (int) (DeviceUtils.getDisplayWidth() * 0.95);
-            int height = (int) (DeviceUtils.getDisplayHeight() * 0.95);
+            double fraction = largeScreen ? PORTRAIT_FRACTION_LARGE : PORTRAIT_FRACTION;
+            int width = (int) (DeviceUtils.getDisplayWidth() * fraction);
+            int height = (int) (DeviceUtils.getDisplayHeight() * fraction);
             window.setLayout(width, height);
         } else {
             int width = (int) (DeviceUtils.getDisplayHeight() * 0.8);
